Every animation that `animateTo` runs today is over in its first frame: the value jumps straight to the target, so code that watches the value never sees it in between. Callers should be able to ask for a `Float` to move evenly to its target over a chosen time, both through `animateTo` and through `CaseTask`. Calls that give no time must behave as they do now, and values of other types still jump. If a timed animation is cancelled midway, the target should fall back to the value reached, so that the same target can be requested again.

`animateTo` always hands `ee6.b` the animation `tn4(target)`. The base `valueAt` ignores `playTimeNanos` and returns `c`, which here is the target, and no duration is given. The value is therefore the target as soon as the first frame is played, which is also what the header comment says. The `spec` parameter carries a suppression for being unused, so nothing a caller passes can change this.

The pieces for a real transition mostly exist. `valueAt` is open and receives the play time, and `tn4` takes a duration as its second argument. What is missing is an animation that computes intermediate values and a way for callers to ask for one. I add `LinearFloatAnimation`, a subclass of `tn4`, and an optional `durationNanos` on `animateTo` and `CaseTask`. I would rather not read a duration out of `spec`, because it is typed `Any?` and giving it a meaning now could alter calls that already pass something there.

Take a value of `0f`, a target of `1f` and a requested time of 40 ms. At present there is no way to pass that time, and the first frame already gives `1f`. With the new code the frames are 16 ms apart, so play times 0, 16 and 32 ms give `0f`, about `0.4f` and about `0.8f`. The next frame falls at 48 ms, after the duration, and an unclamped formula would give about `1.2f`. That is why `valueAt` returns `to` itself once the play time reaches `durationNanos`. It also means the final value is exactly the target, with no rounding error. This relies on `ee6.b` playing one frame at or past the duration before it stops, which I still have to check.

Only a `Float` moving to a `Float` is interpolated. Going from the `Int` 3 to the `Int` 7 with the same 40 ms still uses `tn4(target)`, so it gives 7 in the first frame, just as it does now. Converting arbitrary types would probably have to go through the converter, and that is a larger step than this need justifies. A duration of zero or less also takes the `tn4(target)` branch, so leaving the argument out keeps the present behaviour.

A timed animation suspends between frames, so it can be cancelled halfway, and that matters for `CaseTask`. It only animates when `target` differs from `animatable.targetValue`, while `animateTo` sets `e.value` to the target before the first frame. If a move from `0f` to `1f` were cancelled at `0.4f`, the target would stay at `1f`, and another task for `1f` would do nothing, leaving the value stuck. Setting `e.value` to the current value in the `finally` block solves this. After a normal finish the two are already equal, so that assignment changes nothing there.

Suspending has two more consequences. Calling `c()` only sets two flags, so its comment, which says that it ends the running animation, would mislead anyone who calls it during a timed run. I reword that comment to say that the frames stop on cancellation. Two overlapping calls to `animateTo` would also both write the value, so its documentation asks callers to cancel the first one. I prefer that to having `animateTo` cancel other coroutines itself, which would be a surprising effect for an optional duration.

Compatibility comes from putting both new parameters last with a default of `0L`. `SourceCollector` builds its `CaseTask` with six positional arguments, and that call still compiles and gets the immediate jump. The listener is still told the value only after `animateTo` returns, so it hears the final value once and not each frame.

Tests should pin down the 40 ms case, including the exact `1f` at the end, and the immediate result for an `Int` or a missing duration. A further test should cancel a timed run midway, check that `targetValue` equals `value`, and then confirm that a second `CaseTask` for the same target reaches it.

@@ -7,7 +7,8 @@
 /*
  * A plain stand-in for Compose's Animatable and the animation internals that DecayAnimationCoroutine
  * (under their obfuscated names) and SourceCollector use. Frames are kotlinx delays of 16 ms;
- * nothing is drawn, so an animation to a target reaches it in its first frame.
+ * nothing is drawn, so an animation to a target reaches it in its first frame unless it is given a
+ * duration.
  */
 
 /** Compose's Animatable under its obfuscated name. */
@@ -54,6 +55,20 @@
     open fun valueAt(playTimeNanos: Long): Any? = c
 }
 
+/** An animation from [from] to [to] that moves evenly over its duration. */
+class LinearFloatAnimation(
+    private val from: Float,
+    private val to: Float,
+    durationNanos: Long,
+) : tn4(to, durationNanos) {
+    override fun valueAt(playTimeNanos: Long): Any? {
+        // The last frame may fall after the end, so the target is returned as it is from there on.
+        if (playTimeNanos >= durationNanos) return to
+        val fraction = playTimeNanos.toFloat() / durationNanos
+        return from + (to - from) * fraction
+    }
+}
+
 /** Runs animations frame by frame. */
 object ee6 {
     /** Plays [animation] on [state] from [startTime], calling [block] after each frame. */
@@ -87,19 +102,36 @@
     val value: Any? get() = c.b.value
     val targetValue: Any? get() = e.value
 
-    /** Ends the running animation. */
+    /** Marks the animation as ended; its frames stop only when its coroutine is cancelled. */
     fun c() {
         c.f = false
         d.value = false
     }
 
-    /** Animates the value to [target]. */
-    suspend fun animateTo(target: Any?, @Suppress("UNUSED_PARAMETER") spec: Any?): sf {
+    /**
+     * Animates the value to [target]. A Float moves evenly to a Float target over [durationNanos];
+     * without a positive duration, or with any other type, the first frame reaches the target.
+     * Cancelled midway, the animation leaves the target at the value reached. Cancel a running
+     * animation before starting another, as both would write the value.
+     */
+    suspend fun animateTo(
+        target: Any?,
+        @Suppress("UNUSED_PARAMETER") spec: Any?,
+        durationNanos: Long = 0L,
+    ): sf {
+        val start = value
+        val animation = if (durationNanos > 0L && start is Float && target is Float) {
+            LinearFloatAnimation(start, target, durationNanos)
+        } else {
+            tn4(target)
+        }
         e.value = target
         d.value = true
         try {
-            ee6.b(c, tn4(target), System.nanoTime()) {}
+            ee6.b(c, animation, System.nanoTime()) {}
         } finally {
+            // After a cancellation the same target must count as a new one.
+            e.value = value
             c()
         }
         return sf(c, rf.Finished)
@@ -109,6 +141,7 @@
 /**
  * Animates [animatable] to [target] with the spec in [spec] unless it is already heading there,
  * then tells the listener in [listener] the value reached (Compose's animateValueAsState step).
+ * The animation takes [durationNanos] as described at [CaseFactory.animateTo].
  */
 class CaseTask(
     private val target: Any?,
@@ -117,10 +150,11 @@
     private val listener: ColorProvider,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val durationNanos: Long = 0L,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (target != animatable.targetValue) {
-            animatable.animateTo(target, spec.value)
+            animatable.animateTo(target, spec.value, durationNanos)
             (listener.value as ContentLambda?)?.invoke(animatable.value)
         }
     }
